The proxy that sits in front of an app's WebViewClient forwards most callbacks, but three are silently absorbed by the proxy's inherited defaults: onPageCommitVisible, onReceivedClientCertRequest and onRenderProcessGone. An app that relies on them behaves differently once tracking is attached. Its first-visible-frame hook never fires. Its client-certificate logic is never asked, so the request is cancelled. A renderer crash it would have survived now takes the app down. These three callbacks should reach the app's client when it declares them, and fall back to the framework default otherwise, exactly like the other callbacks.

The proxy overrides each WebViewClient callback it cares about with the same shape. It reads WebViewTracker.getClientRef(owner), dereferences it, and checks CurrentActivityFinder.hasMethod for the exact signature. It then calls either the app's client or super. The class Javadoc promises that "each callback goes to the original client when it overrides that method". That promise only holds for callbacks the proxy declares. Any WebViewClient method it does not override is handled by the inherited WebViewClient implementation, and the app's client is never consulted.

Three gaps stand out, because the default behaviour differs materially from what an app may have written. The first is onRenderProcessGone. The framework default returns false, which tells the system the renderer death was not handled, and the app process is killed. An app whose client returns true after tearing down the dead WebView survives the crash without tracking, and crashes with it. The second is onReceivedClientCertRequest. The default cancels the request, so an app that answers with its own key and certificate chain can never complete that handshake while the proxy is installed. The third is onPageCommitVisible. The default does nothing, so an app that waits for the first visible frame to hide a placeholder never gets the signal.

Take a concrete case. The app's client declares onRenderProcessGone and returns true. Today the WebView calls the proxy, the inherited default returns false, and the process is terminated. With forwarding, hasMethod finds the (WebView, RenderProcessGoneDetail) signature, the client's true is returned, and the app keeps running. In the second case the client reference has been cleared. The forwarding method then falls through to super, returns false, and behaviour matches today. The client-certificate case works the same way. Today the request is cancelled. After forwarding, whatever the app's client does with the ClientCertRequest, proceed, ignore or cancel, is the only decision taken, because the request object reaches exactly one side.

I keep to the existing pattern rather than inventing a generic dispatcher, for example reflection over every WebViewClient method. The file is deliberately explicit, one method per callback with a typed signature check. ModernWebViewClient builds on the public forwarding methods, and a reflective layer would obscure which callbacks are covered. Each new override copies the null-reference and cleared-reference handling already used by the others. hasMethod probably inspects the client's own declarations, so a client that inherits the default gets super, as everywhere else.

None of the three needs reporting to CreativeInfoManager or BrandSafetyUtils, and none touches the runner. They are plain pass-throughs, like onReceivedSslError or onUnhandledKeyEvent. That keeps the header comment accurate: they follow the one forwarding pattern and have no logging prefix. The class Javadoc becomes true for these callbacks without rewording.

Two imports are needed, android.webkit.ClientCertRequest and android.webkit.RenderProcessGoneDetail, placed alphabetically among the existing android.webkit imports. These callbacks belong to newer API levels. On older devices the WebView simply never invokes them, so overriding them is harmless there. The super calls compile against any SDK that has the types, which the project does not necessarily target just because ModernWebViewClient handles WebResourceRequest overloads. ModernWebViewClient inherits the new overrides. It probably does not declare any of these three itself, but that is worth confirming so its behaviour is not shadowed unexpectedly.

I place each method next to its alphabetical neighbours, following the loose ordering the file already has. onPageCommitVisible goes before onPageFinished, onReceivedClientCertRequest before onReceivedError, and onRenderProcessGone before onScaleChanged. Each gets a short Javadoc stating why the forwarding matters. For onRenderProcessGone that comment records that the returned boolean decides whether the process survives.

A test should install a client that declares onRenderProcessGone returning true and assert the proxy returns true. It should also check that with a cleared reference the proxy returns false. For onReceivedClientCertRequest, a client that records the call should be invoked once and the default must not run, which can be observed by the request not being cancelled. For onPageCommitVisible, a recording client should receive the same WebView and URL the proxy was given.

@@ -14,7 +14,9 @@
 import android.net.http.SslError;
 import android.os.Message;
 import android.view.KeyEvent;
+import android.webkit.ClientCertRequest;
 import android.webkit.HttpAuthHandler;
+import android.webkit.RenderProcessGoneDetail;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
@@ -90,6 +92,22 @@
     }
 
     /**
+     * Forwarded so an app that waits for the first visible frame still receives the signal.
+     */
+    @Override
+    public void onPageCommitVisible(WebView webView, String url) {
+        WebViewClient client = null;
+        if (WebViewTracker.getClientRef(owner) != null) {
+            client = (WebViewClient) WebViewTracker.getClientRef(owner).get();
+        }
+        if (client != null && CurrentActivityFinder.hasMethod("onPageCommitVisible", client, WebView.class, String.class)) {
+            client.onPageCommitVisible(webView, url);
+        } else {
+            super.onPageCommitVisible(webView, url);
+        }
+    }
+
+    /**
      * The task is submitted only after the app's handler returns, and reinjection then runs later
      * on the runner rather than inside this callback.
      */
@@ -122,6 +140,22 @@
     }
 
     /**
+     * The request goes to exactly one side; without the app's own handler the default cancels it.
+     */
+    @Override
+    public void onReceivedClientCertRequest(WebView webView, ClientCertRequest request) {
+        WebViewClient client = null;
+        if (WebViewTracker.getClientRef(owner) != null) {
+            client = (WebViewClient) WebViewTracker.getClientRef(owner).get();
+        }
+        if (client != null && CurrentActivityFinder.hasMethod("onReceivedClientCertRequest", client, WebView.class, ClientCertRequest.class)) {
+            client.onReceivedClientCertRequest(webView, request);
+        } else {
+            super.onReceivedClientCertRequest(webView, request);
+        }
+    }
+
+    /**
      * Reports the error before forwarding, so the report happens whichever handler then runs.
      */
     @Override
@@ -177,6 +211,22 @@
         } else {
             super.onReceivedSslError(webView, handler, error);
         }
+    }
+
+    /**
+     * The returned boolean decides whether the app process survives the renderer's death, so the
+     * app's own answer is returned whenever it declares the method.
+     */
+    @Override
+    public boolean onRenderProcessGone(WebView webView, RenderProcessGoneDetail detail) {
+        WebViewClient client = null;
+        if (WebViewTracker.getClientRef(owner) != null) {
+            client = (WebViewClient) WebViewTracker.getClientRef(owner).get();
+        }
+        if (client != null && CurrentActivityFinder.hasMethod("onRenderProcessGone", client, WebView.class, RenderProcessGoneDetail.class)) {
+            return client.onRenderProcessGone(webView, detail);
+        }
+        return super.onRenderProcessGone(webView, detail);
     }
 
     /**
